A timer action carries `seconds` and several optional texts, but the model gives no help in reading them. Zero and negative seconds are stored as given, and empty strings stand for "not set". Every screen that shows or schedules the timer has to repeat the same guards and arithmetic, and small slips there cause bugs: firing a timer that should never fire, counting down past zero, or showing an empty title.

The model should answer these questions itself:
- whether the timer fires, and after how long;
- how much time is left at a given playback position;
- whether it is due;
- which prompt texts are present;
- a countdown label that looks the same in every locale.

Stored values, equality, parcelling and serialization must not change.

Today `TimerAction` is a plain value. It holds an int `seconds`, four strings and the `showCancel` flag. Its own documentation says no range check is made on `seconds`, so any int, negative included, is stored as given. The no-argument constructor and the masked constructor both use 0 and the empty string as defaults for absent data. Nothing else in the class interprets those values. What "no timer" means, and what "no title" or "no action URL" means, is left to whoever reads the fields.

The media player shows how thin this is. It reads `timerAction?.seconds ?: 0` and has to decide on its own what a zero or negative count means. Any other screen doing the same does it again, with its own rounding and its own idea of when the timer is due. That is a gap in this class's own job. It describes a timed prompt but cannot say when the prompt fires or whether there is anything to put in it.

One tempting fix is to clamp `seconds` in the constructors, mapping negatives to 0. I will not do that. Clamping changes stored values, so an object built with -5 would then equal one built with 0. It would also quietly alter what the Parcel and serializer round trips carry, and the field documentation promises the value is stored as given. The fix belongs in read-only derived behaviour layered on the unchanged fields. Nothing in `equals`, `hashCode`, `toString`, `writeToParcel`, the Creator or `$serializer` needs to move. Serialized keys and the Parcel layout stay exactly as they are.

For timing, `isActive()` is true only when `seconds > 0`. Zero and negatives both mean a timer that never fires, and `new TimerAction()` is therefore inactive. `getDelayMillis()` gives the delay in milliseconds, or 0 when inactive. It multiplies by a `long` constant, so `Integer.MAX_VALUE` seconds cannot overflow as an int product would.

`remainingMillis(elapsedMillis)` subtracts the elapsed playback time from that delay and floors the result at 0. It treats a negative elapsed value as 0, since a clock that has not started should not add time. Subtracting even `Long.MAX_VALUE` from a delay of at least 1000 stays well inside the long range, so no overflow hides there.

`remainingSeconds` rounds the remaining milliseconds up with `(millis + 999) / 1000`. A countdown should show 1 while any part of the last second remains, and 0 only when the timer is actually due. Rounding down would show 0 for up to a second before firing, which reads as a stalled timer. The result is at most `seconds`, so the cast back to int is safe.

`isDue(elapsedMillis)` is true only for an active timer whose clamped elapsed time has reached the delay. I keep it separate from "remaining is 0" on purpose. An inactive timer also has 0 remaining, yet it must never be reported as due. Otherwise a caller that polls `isDue` would fire the prompt for `seconds = 0` or `seconds = -5` at once.

Take seconds 90 as an example. Today a caller gets 90 and must work everything out itself. With the new methods, at elapsed 30500 ms `remainingMillis` is 59500, `remainingSeconds` is 60, `isDue` is false and the label reads 1:00. At 90000 ms the remaining values are 0, `isDue` is true and the label is 0:00. For seconds -5 the field still holds -5 and `toString` still prints it. However, `isActive` is false, `getDelayMillis` is 0, `isDue` stays false at any elapsed time and the label is 0:00.

For the label, `formatRemaining(elapsedMillis)` builds m:ss below an hour and h:mm:ss from an hour up. With seconds 3725 and elapsed 0 that gives 1:02:05. I build the text by hand with a small two-digit padding helper instead of `String.format`. Format with `%d` follows the default locale, and some locales render non-ASCII digits. A countdown sitting beside ASCII separators should look the same everywhere. Minutes are not padded when there is no hour part, so 59 seconds reads 0:59, not 00:59.

For content, `hasTitle`, `hasMessage`, `hasButton` and `hasActionUrl` report whether the corresponding string holds text, and `hasPrompt` is true when there is a title or a message. They share a private `isPresent` helper that treats null and empty alike. The checked constructor already rejects null, but the masked constructor is public and does not check. Being null-safe matches how `equals` and `hashCode` already treat these strings.

All new members are final instance methods with Java bean-style names. Kotlin callers therefore see `isActive` and `delayMillis` as properties and the others as plain calls. The existing field reads, such as `timerAction?.seconds` in the media player and the Parcel delegation in the server-driven response, compile and behave exactly as before. I also add short documentation to the text fields stating that empty means "not set", and I extend the `seconds` and no-argument constructor notes to name the derived methods. That way the field comments describe the contract the methods implement.

A test should pin down several cases. It should check the 90-second case at 30500 ms and at 90000 ms. It should check one millisecond before the delay, where `remainingSeconds` is 1 and `isDue` is false. It should check negative elapsed time, which behaves like 0. For both 0 and -5 seconds, it should confirm that `isDue` is false even at a huge elapsed value. It should check the 3725-second label and `Integer.MAX_VALUE` seconds, where the delay must equal that value times 1000 as a long. Finally, it should confirm that `new TimerAction()` is inactive and has no title, message, button or URL, and that `hashCode`, `equals` and the Parcel round trip are unchanged for an instance with negative seconds.

@@ -37,14 +37,26 @@
 	
 	/**
 	 * Zero both for the no-argument constructor and when serialized input lacks it; no range check
-	 * is made, so any int, negative included, is stored as given.
+	 * is made, so any int, negative included, is stored as given. The stored value is never
+	 * altered; isActive, getDelayMillis, remainingMillis, remainingSeconds, isDue and
+	 * formatRemaining read zero and negative values alike as a timer that never fires.
 	 */
 	public final int seconds;
 	
+	/**
+	 * Heading of the prompt shown when the timer fires; an empty string means no heading, which
+	 * hasTitle reports.
+	 */
 	public final String title;
 	
+	/**
+	 * Body text of the prompt; an empty string means none, which hasMessage reports.
+	 */
 	public final String message;
 	
+	/**
+	 * Label of the confirming button; an empty string means none, which hasButton reports.
+	 */
 	public final String button;
 	
 	/**
@@ -53,6 +65,9 @@
 	 */
 	public final boolean showCancel;
 	
+	/**
+	 * Target opened from the prompt; an empty string means no target, which hasActionUrl reports.
+	 */
 	public final String actionUrl;
 	
 	public static final Companion Companion = new Companion(null);
@@ -64,11 +79,65 @@
 	public static final Parcelable.Creator<TimerAction> CREATOR = new Creator();
 	
 	/**
+	 * Kept as a long so that seconds times this value cannot overflow an int.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	/**
 	 * Uses the same defaults the masked constructor applies to absent elements, so new
-	 * TimerAction() equals the result of decoding an object with no keys.
+	 * TimerAction() equals the result of decoding an object with no keys. Its seconds of 0 makes
+	 * it inactive, and it has no title, message, button or action URL.
 	 */
 	public TimerAction() {
 		this(0, "", "", "", false, "");
+	}
+	
+	/**
+	 * True when the timer is meant to fire, that is when seconds is greater than zero. Zero, which
+	 * is also the default, and negative values both mean no timer.
+	 */
+	public final boolean isActive() {
+		return this.seconds > 0;
+	}
+	
+	/**
+	 * Delay from the start of playback until the timer fires, in milliseconds, or 0 for an
+	 * inactive timer. Computed in long, so Integer.MAX_VALUE seconds does not overflow.
+	 */
+	public final long getDelayMillis() {
+		if (!isActive()) {
+			return 0L;
+		}
+		return this.seconds * MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * Milliseconds left before the timer fires after elapsedMillis of playback; never negative. An
+	 * inactive timer always has 0 left, and a negative elapsedMillis counts as 0.
+	 */
+	public final long remainingMillis(long elapsedMillis) {
+		if (!isActive()) {
+			return 0L;
+		}
+		long elapsed = Math.max(0L, elapsedMillis);
+		return Math.max(0L, getDelayMillis() - elapsed);
+	}
+	
+	/**
+	 * Whole seconds left, rounded up so that a countdown shows 1 until the last millisecond has
+	 * passed and 0 only once the timer is due. Never more than seconds, so it fits in an int.
+	 */
+	public final int remainingSeconds(long elapsedMillis) {
+		long millis = remainingMillis(elapsedMillis);
+		return (int) ((millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+	}
+	
+	/**
+	 * True once an active timer has reached its delay. An inactive timer is never due, even though
+	 * its remaining time is 0, so callers polling this never fire a timer of 0 or fewer seconds.
+	 */
+	public final boolean isDue(long elapsedMillis) {
+		return isActive() && Math.max(0L, elapsedMillis) >= getDelayMillis();
 	}
 	
 	@Override
@@ -109,6 +178,41 @@
 		result = (result + (this.showCancel ? 1 : 0)) * 31;
 		text = this.actionUrl;
 		return result + (text != null ? text.hashCode() : 0);
+	}
+	
+	/**
+	 * True when title holds text to show.
+	 */
+	public final boolean hasTitle() {
+		return isPresent(this.title);
+	}
+	
+	/**
+	 * True when message holds text to show.
+	 */
+	public final boolean hasMessage() {
+		return isPresent(this.message);
+	}
+	
+	/**
+	 * True when button holds a label to show.
+	 */
+	public final boolean hasButton() {
+		return isPresent(this.button);
+	}
+	
+	/**
+	 * True when actionUrl names a target to open.
+	 */
+	public final boolean hasActionUrl() {
+		return isPresent(this.actionUrl);
+	}
+	
+	/**
+	 * True when there is anything to show in a prompt: a title or a message.
+	 */
+	public final boolean hasPrompt() {
+		return hasTitle() || hasMessage();
 	}
 	
 	@Override
@@ -129,6 +233,30 @@
 		return ParcelHelper.finishString(sb, this.actionUrl, ")");
 	}
 	
+	/**
+	 * Countdown text for the time left after elapsedMillis, taken from remainingSeconds: m:ss below
+	 * an hour and h:mm:ss from an hour up, so 59 seconds reads 0:59 and 3725 reads 1:02:05. Built
+	 * without String.format so the digits do not depend on the device locale. An inactive or due
+	 * timer gives 0:00.
+	 */
+	public final String formatRemaining(long elapsedMillis) {
+		int total = remainingSeconds(elapsedMillis);
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int secs = total % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours);
+			sb.append(':');
+			appendTwoDigits(sb, minutes);
+		} else {
+			sb.append(minutes);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, secs);
+		return sb.toString();
+	}
+	
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The order written here is the layout Creator reads back: int, three strings, int flag,
@@ -200,6 +328,19 @@
 		this.button = button;
 		this.showCancel = showCancel;
 		this.actionUrl = actionUrl;
+	}
+	
+	// Empty and null both count as absent, in line with the null-safe comparisons in equals.
+	private static boolean isPresent(String text) {
+		return text != null && !text.isEmpty();
+	}
+	
+	// Pads a value below 100 to two digits, as used for minutes and seconds in a countdown.
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 	
 	public static final class Creator implements Parcelable.Creator<TimerAction> {
